Typing only spaces into the people search, or a name with stray spaces around it, sends that text to the server exactly as typed. A blank query still costs a full network round trip and returns whatever the server makes of it. A padded one may fail to match names it should. Searches should ignore leading and trailing whitespace and treat runs of whitespace inside the query as one space. A query that is empty once cleaned up should yield an empty result straight away, without contacting the server.

Today searchUsers wraps requestUsers in g_2.a. When it runs, requestUsers builds a CookieStringRequest whose getParams puts the query in unchanged, next to a limit of 100. The comment above that put says so plainly: the query is sent as given, with no blank check or trimming. So whatever string the search view model hands in reaches the server byte for byte. That includes a query made only of whitespace, and a leading space left over from typing.

That is the gap. A query of "   " queues a POST with query "   " and limit 100. The thread then blocks on the RequestFuture for a request that cannot mean anything useful. Depending on the server, the answer could be up to 100 arbitrary users, an empty array or an error. Any of those shows up in the people search as if the user had searched for something. A query of "  anna " goes out with its padding, and whether that matches "anna" depends on the server. A name typed with a tab or a double space between its parts, "john  smith", goes out with two spaces and may not match the stored "john smith".

I want two things. First, the query is cleaned up before use: trimmed at both ends, and each run of whitespace inside it collapsed to one space. Second, a query that is empty after that cleanup never reaches the network. It yields the same thing the code already yields when the response has no users array: DataGatherState.success with an empty ArrayList. Reusing that result keeps callers on a path they already handle. An empty list is something the people search can show today, so nothing new reaches the view model.

I do the normalizing in one private helper and call it in searchUsers, before the lambda is built, so requestUsers always receives the cleaned string. The cleaned value goes into a final local, which the lambda can capture. The helper also turns a null query into the empty string. That way null falls into the same blank path instead of reaching params.put. The cleanup itself is trim followed by replaceAll on "\\s+" with a single space. The trim happens first, so the replace only ever touches interior runs and cannot leave a space at either end.

The blank check sits at the very top of requestUsers, before the RequestFuture and the request are created. Because it returns early, nothing is queued on the RequestManager and nothing blocks. After normalization a blank query is exactly "", so a plain isEmpty test is enough. I return the empty success the same way the method already returns its other results, through g_2.a with a DataGatherState. The early exit therefore produces the same kind of value as every other exit.

I considered doing the check only in getParams, by trimming there. That is too late, because by then the request already exists and is about to be sent. I also considered leaving the job to the view model. But the search view model is the only caller of this service, and the rule about what makes a query worth sending belongs with the code that sends it. Collapsing interior whitespace goes slightly beyond trimming. I include it because a double space in a name is the same kind of accident as a trailing one. A single space between words is left alone, so ordinary queries go out unchanged.

The other paths stay as they are. The limit of 100, the URL, the POST method, the handling of interruption and ExecutionException, the JSON parsing, the lookup of result.users and the loop that skips null users are all unchanged. So are the error messages from NetworkException and ServerException. The comment over the params no longer holds and has to say that the query is already normalized. The class header has to describe the blank short-circuit. The comment on the missing-array case should mention that blank queries end up with the same empty success.

Two examples. With the current code, searchUsers("  anna ") posts query "  anna " with limit 100 and returns whatever the server sends back. With the new code it posts query "anna" with limit 100, and the rest is identical. With the current code, searchUsers("\t  ") posts query "\t  " and waits on the network. With the new code, normalization gives "", requestUsers returns success with an empty list at once, and no request is made. A query like "john \t smith" becomes "john smith".

There are edge cases to keep in mind. A query that is already clean, such as "anna", passes through unchanged, so ordinary searches send exactly what they send now. Non-breaking spaces are neither trimmed nor collapsed, because trim and \s do not cover them. I accept that, since the aim is ordinary keyboard whitespace. Normalization runs when searchUsers is called rather than when the observable is subscribed. That makes no difference because the string is immutable.

A test should pin down four things. A blank or whitespace-only query produces an empty success and never adds a request to the RequestManager. A padded query is sent with its ends trimmed. Interior whitespace runs are sent as single spaces. A null query behaves like a blank one. It is also worth asserting that a clean query's params are exactly what they were before: the same query and a limit of "100".

@@ -1,8 +1,11 @@
 /*
- * Searches users on the server by a query and returns them as a list of User. searchUsers hands
- * requestUsers to g_2.a. requestUsers queues a POST carrying the query and a limit of 100, blocks
- * on the RequestFuture, and parses the body. The users are read from an array nested under result.
- * Network and parse failures become error states; a missing array is an empty success.
+ * Searches users on the server by a query and returns them as a list of User. searchUsers first
+ * normalizes the query (trimmed, inner whitespace runs collapsed to one space, null treated as
+ * blank) and hands requestUsers to g_2.a. A query that is blank after normalizing is answered with
+ * an empty success without any network request. Otherwise requestUsers queues a POST carrying the
+ * query and a limit of 100, blocks on the RequestFuture, and parses the body. The users are read
+ * from an array nested under result. Network and parse failures become error states; a missing
+ * array is an empty success.
  */
 package app.garvoVio;
 
@@ -34,17 +37,25 @@
 public class UserSearchService {
 
     public static g_2<DataGatherState<List<User>>> searchUsers(String query) {
-        return g_2.a(() -> requestUsers(query));
+        // Normalize once up front so requestUsers only ever sees the cleaned query.
+        final String normalizedQuery = normalizeQuery(query);
+        return g_2.a(() -> requestUsers(normalizedQuery));
     }
 
     private static i_2 requestUsers(final String query) {
+        // The query arrives already normalized, so a blank query is exactly "". There is nothing
+        // meaningful to search for, so answer with an empty success and skip the network.
+        if(query.isEmpty()) {
+            return g_2.a(DataGatherState.success(new ArrayList<>(0)));
+        }
+
         final RequestFuture<String> responseFuture = RequestFuture.newFuture();
         CookieStringRequest request = new CookieStringRequest(1 /* POST */, "https://jobs.example/users/users.json",
                 responseFuture, responseFuture) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = super.getParams();
-                // The query is sent as given, with no blank check or trimming.
+                // The query is already trimmed, whitespace-collapsed and known to be non-blank.
                 params.put("query", query);
                 params.put("limit", String.valueOf(100));
                 return params;
@@ -74,7 +85,8 @@
         // Users sit one level deeper than in the other services, under result.users rather than
         // directly in result.
         JSONArray users = JsonUtil.optJSONArray(result, "users");
-        // No users array means success with an empty list rather than an error.
+        // No users array means success with an empty list rather than an error, the same result
+        // a blank query gets without a request.
         if(users == null) {
             return g_2.a(DataGatherState.success(new ArrayList<>(0)));
         }
@@ -91,4 +103,17 @@
 
         return g_2.a( DataGatherState.success(usersList));
     }
+
+    /**
+     * Cleans up a search query before it is used: a null query becomes "", leading and trailing
+     * whitespace is removed, and every run of whitespace inside the query is replaced by a single
+     * space. A query that is only whitespace therefore becomes "".
+     */
+    private static String normalizeQuery(String query) {
+        if(query == null) {
+            return "";
+        }
+        // Trim first so the collapse below only touches inner runs and leaves no edge spaces.
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
